The post and media insights builders repeat the same config assembly almost line for line: the empty params, the screen_state map, the "media_redesign" label and the call into createRequest. Each also spells out its full section list by hand, restating its two primary sections, so "primary is a subset of all" holds only because someone typed it twice. Adding a section to one screen, or a further screen, means copying the whole block and hoping nothing drifts. Each screen should state only what really differs. The full section set should always be the primary sections followed by the rest. Every request must come out exactly as it does today.

Today each public builder does three things in sequence. It runs the same three Preconditions checks. It picks its screen-specific values: the request integer, the config integer, the config id and the trailing int. Then it rebuilds a block that is identical in both. That block takes the primary section set from a two-element MenuEnum array and the full section set from a longer array. It takes EmptyParams.EMPTY and a map of "screen_state" to "no_insights", then constructs an InsightsConfig with "media_redesign" and a null in fixed positions and hands everything to createRequest. The only things that vary across the two copies are the enum arrays, the config id, the two integers and the final int.

The weakness is in how the sections are declared. The full set literally repeats the two primary enums at its head. The post builder even carries a comment saying the primary sections are a subset of allSections. Nothing enforces that except care when both arrays are typed. If someone later adds a section to the primary list and forgets the full list, or reorders one of them, the config quietly becomes inconsistent. The shared tail of both methods also means any change to how the config is assembled has to be made twice.

I want each screen described by what is unique to it: a primary array and a remaining array. A single private static method will build the full array as primary followed by remaining, turn both into sets and construct the InsightsConfig. The section arrays become private static final constants next to INSTANCE, with the comment about primary being a subset moved there and made true by construction. The public builders keep their signatures, their argument checks and their choice of integers and config id, and then delegate.

I considered a private enum describing each screen, holding its integers, id and sections. It looks tidy, but the media config id comes from StringLookup4.lookupString(161). That call happens after the argument checks today, and moving it into enum initialisation would change when it runs. It would also put the post config id into static initialisation. Keeping the id selection inside each public method avoids both. I also considered moving the three Preconditions calls into the helper. That would force the media lookup to run before the checks, because the id has to be computed before the helper is called. So the checks stay where they are and run first, exactly as now.

The helper concatenates the arrays with java.util.Arrays.copyOf followed by System.arraycopy, both from the standard library. It writes them fully qualified, the way the file already writes java.util.Set and java.util.Map, so no import is needed. CollectionUtils.toSet is called the same way as before, with a MenuEnum array. Because the constants are shared static arrays, I pass a clone of the primary array to toSet. If toSet ever keeps a view of its argument instead of copying, nothing can reach back into the constant. The full array is freshly allocated on every call, so it needs no clone.

One subtle ordering change is in the media builder. StringLookup4.lookupString(161) now runs before the two sets are built, where before it ran after them. Set construction and the lookup are independent, and the sets are only read when the config is constructed, so the result is the same. The lookup is probably a pure table read, but that is worth checking. In the post builder, the constant reads of DEFAULT_VALUE and ZERO and the config id literal keep their relative order. The static initialisation order also matters little. INSTANCE is created before the arrays, but its constructor ignores its argument and touches no fields.

For a post request, the present code builds the primary set from POST_PRIMARY_SECTION and POST_SECONDARY_SECTION. The full set is those two followed by POST_TERTIARY_SECTION and POST_QUATERNARY_SECTION. The config gets ZERO, the post config id literal and 432618986, and the request integer is DEFAULT_VALUE. Under the new code, POST_PRIMARY_SECTIONS holds the same two enums and POST_REMAINING_SECTIONS holds tertiary and quaternary. The concatenation gives the same four enums in the same order, and the helper receives DEFAULT_VALUE, ZERO, the same id and 432618986. The resulting InsightsRequest has identical arguments.

For a media request, the present code builds a two-element primary set and a six-element full set running from MEDIA_PRIMARY_SECTION to MEDIA_SENARY_SECTION. It passes ZERO for both integers, the looked-up id and 432615301. Under the new code, MEDIA_REMAINING_SECTIONS holds tertiary through senary, four enums, so the concatenated full array is again six enums in the original order. ZERO goes in both integer slots and 432615301 is passed through. The doc comment on the post builder, about DEFAULT_VALUE versus ZERO, stays true. The file header still describes the builders correctly.

The static createRequest is untouched. Callers that invoke it directly, for example with PerfConfigs.defaultConfig and "longform_insights", or with InsightsOrigin.DEFAULT, get exactly what they get today. Callers of createPostInsightsRequest and createMediaInsightsRequest through the factory instance see the same signatures and the same requests.

A test should build both requests with a fixed session and strings and pin every InsightsConfig field. That means the integer, the config id, "media_redesign", the null, EMPTY, the screen_state map, both section sets and the final int, plus the request integer. The test should also assert that the primary set is contained in the full set for each screen. For the full sets, it should assert the size, four for post and six for media, and the iteration order, in case toSet preserves it. It should also check that calling a builder twice leaves the shared arrays unchanged.

@@ -11,6 +11,17 @@
 
 public final class InsightsRequestFactory {
     public static final InsightsRequestFactory INSTANCE = new InsightsRequestFactory(0);
+
+    // Each screen lists its primary sections and the remaining ones; all sections are always the
+    // primary ones followed by the rest, so the primary sections are a subset by construction.
+    private static final MenuEnum[] POST_PRIMARY_SECTIONS = new MenuEnum[]{MenuEnum.POST_PRIMARY_SECTION,
+            MenuEnum.POST_SECONDARY_SECTION};
+    private static final MenuEnum[] POST_REMAINING_SECTIONS = new MenuEnum[]{MenuEnum.POST_TERTIARY_SECTION,
+            MenuEnum.POST_QUATERNARY_SECTION};
+    private static final MenuEnum[] MEDIA_PRIMARY_SECTIONS = new MenuEnum[]{MenuEnum.MEDIA_PRIMARY_SECTION,
+            MenuEnum.MEDIA_SECONDARY_SECTION};
+    private static final MenuEnum[] MEDIA_REMAINING_SECTIONS = new MenuEnum[]{MenuEnum.MEDIA_TERTIARY_SECTION,
+            MenuEnum.MEDIA_QUATERNARY_SECTION, MenuEnum.MEDIA_QUINARY_SECTION, MenuEnum.MEDIA_SENARY_SECTION};
 
     public InsightsRequestFactory() {
     }
@@ -46,19 +57,10 @@
         Preconditions.checkNotNullValue(str);
         Preconditions.checkIndex(str2, 2);
         Integer num = Constants2.DEFAULT_VALUE;
-        // The primary sections are a subset of allSections: two of the four post sections.
-        java.util.Set primarySections = CollectionUtils.toSet(new MenuEnum[]{MenuEnum.POST_PRIMARY_SECTION,
-                MenuEnum.POST_SECONDARY_SECTION});
-        java.util.Set allSections = CollectionUtils.toSet(new MenuEnum[]{MenuEnum.POST_PRIMARY_SECTION,
-                MenuEnum.POST_SECONDARY_SECTION, MenuEnum.POST_TERTIARY_SECTION, MenuEnum.POST_QUATERNARY_SECTION});
-        EmptyParams emptyParams = EmptyParams.EMPTY;
-        java.util.Map mapOf = MapUtils2.mapOf("screen_state", "no_insights");
         Integer num2 = Constants2.ZERO;
         String str4 = "com.dalnera.insights.media_refresh.post.core";
-        return createRequest(userSession,
-                new InsightsConfig(num2, str4, "media_redesign",
-                        null, emptyParams, mapOf, primarySections, allSections, 432618986),
-                num, str, str2, str3);
+        return buildScreenRequest(userSession, num, num2, str4, POST_PRIMARY_SECTIONS, POST_REMAINING_SECTIONS,
+                432618986, str, str2, str3);
     }
 
     public final InsightsRequest createMediaInsightsRequest(UserSession userSession,
@@ -69,19 +71,34 @@
         Preconditions.checkNotNullValue(str);
         Preconditions.checkIndex(str2, 2);
         Integer num = Constants2.ZERO;
-        // Two primary media sections out of six in total, so the media screen has more sections
-        // than the post screen.
-        java.util.Set primarySections = CollectionUtils.toSet(new MenuEnum[]{MenuEnum.MEDIA_PRIMARY_SECTION,
-                MenuEnum.MEDIA_SECONDARY_SECTION});
-        java.util.Set allSections = CollectionUtils.toSet(new MenuEnum[]{MenuEnum.MEDIA_PRIMARY_SECTION,
-                MenuEnum.MEDIA_SECONDARY_SECTION, MenuEnum.MEDIA_TERTIARY_SECTION,
-                MenuEnum.MEDIA_QUATERNARY_SECTION, MenuEnum.MEDIA_QUINARY_SECTION, MenuEnum.MEDIA_SENARY_SECTION});
         String lookupString = StringLookup4.lookupString(161);
+        return buildScreenRequest(userSession, num, num, lookupString, MEDIA_PRIMARY_SECTIONS, MEDIA_REMAINING_SECTIONS,
+                432615301, str, str2, str3);
+    }
+
+    /**
+     * Shared config assembly for both screens: all sections are the primary ones followed by the
+     * remaining ones, the params are always EMPTY and screen_state is always no_insights.
+     */
+    private static InsightsRequest buildScreenRequest(UserSession userSession,
+            Integer num,
+            Integer configNum,
+            String configId,
+            MenuEnum[] primary,
+            MenuEnum[] remaining,
+            int configCode,
+            String str,
+            String str2,
+            String str3) {
+        MenuEnum[] all = java.util.Arrays.copyOf(primary, primary.length + remaining.length);
+        System.arraycopy(remaining, 0, all, primary.length, remaining.length);
+        java.util.Set primarySections = CollectionUtils.toSet(primary.clone());
+        java.util.Set allSections = CollectionUtils.toSet(all);
         EmptyParams emptyParams = EmptyParams.EMPTY;
         java.util.Map mapOf = MapUtils2.mapOf("screen_state", "no_insights");
         return createRequest(userSession,
-                new InsightsConfig(num, lookupString, "media_redesign",
-                        null, emptyParams, mapOf, primarySections, allSections, 432615301),
+                new InsightsConfig(configNum, configId, "media_redesign",
+                        null, emptyParams, mapOf, primarySections, allSections, configCode),
                 num, str, str2, str3);
     }
 
